Pressing back while the folder picker is open always finishes the whole current activity. Callers that only want back to close the picker and keep the screen underneath have no way to ask for that. They need an opt-out, and today's behaviour should stay the default.

The dialog's key listener checks for KEYCODE_BACK, calls G.currentActivity.finish() and then returns false. Because the event is not consumed, the dialog's own back handling also runs. The result is that back always tears down the activity, and also cancels the picker when it is cancelable. The only back-related setting today is setCancelable, and it only affects whether the dialog itself cancels. It cannot stop the finish() call, so even a non-cancelable picker still closes the activity on back. A screen that opens the picker as an optional step has no way to keep itself alive.

I want a chainable setter beside setCanceledOnTouchOutside and setCancelable, backed by a boolean in the "parameters" group that defaults to true. The listener will call finish() only when the flag is set, and it keeps returning false so the default back handling is unchanged. I considered consuming the event instead, but that would also stop the dialog from cancelling and would mix two concerns that setCancelable already covers. I also rejected tying the behaviour to cancelable: existing callers expect finish() regardless of that flag. Unlike the other parameters, this one is read when the key is pressed rather than in show(), so setting it after show() still works. The setter's comment should say so.

Some examples. With defaults and back pressed, the activity finishes and the dialog cancels, exactly as now. With the flag false and cancelable true, back only dismisses the picker and the activity stays. With the flag false and cancelable false, back does nothing at all, which is the fully modal behaviour a caller would be asking for. Callers that never touch the setter keep constructing the dialog, calling show() and calling cancelDialog() with no difference.

The comment above the back check describes unconditional finishing, so it has to change. A test should pin down that the default still finishes the activity on back, and that turning the flag off leaves the activity running while the dialog still cancels when cancelable.

@@ -106,6 +106,10 @@
      * cancelling with back, so set both through the setters before show().
      */
     private boolean cancelable = true;
+    /**
+     * Read when back is pressed. When false, back no longer finishes the current activity.
+     */
+    private boolean finishActivityOnBack = true;
 
     private int pageIndex = 0;
 
@@ -218,10 +222,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                // Back finishes the whole current activity, and returning false leaves the event
-                // unconsumed, so the dialog's default back handling still runs.
+                // Back finishes the whole current activity unless finishActivityOnBack is off, and
+                // returning false leaves the event unconsumed, so the dialog's default back
+                // handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    G.currentActivity.finish();
+                    if (finishActivityOnBack) {
+                        G.currentActivity.finish();
+                    }
                     return false;
                 } else {
                     return false;
@@ -256,6 +263,15 @@
 
     public ReceiveAndUploadDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chainable; read at each back press, so it also takes effect after show(). When false, back
+     * only cancels the dialog (if it is cancelable) and keeps the current activity open.
+     */
+    public ReceiveAndUploadDialog setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
         return this;
     }
 
